The four clock checks (checkTimeMonotonic, checkTimeDelta, checkTimeDrift, checkTimeSkew) can print a line that contradicts the clock. Each verdict is pieced together from two later readings, so a clock that steps backwards between them can be announced as "Ok, time still moving forward".

Each check should judge one later reading against its start time and print the line that is true of that reading. The three messages and their meanings stay the same. A tick that lands after that reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match the behaviour.

Each of the four check methods stores System.currentTimeMillis() in start and then runs a three-way test. The first condition asks whether a fresh call is smaller than start, and the second asks whether another fresh call equals it. The final branch is reached when neither holds, and it prints that time is still moving forward. The chain looks like a comparison of two numbers, but it involves three: start and two separate later readings.

That is the cause of the problem. The else branch is meant to mean "later than start", and this only follows if both conditions looked at the same value. As written, it means that the first later reading was not smaller and the second later reading was not equal. The second reading may well be smaller than start, and nothing in the chain notices, because the question about being smaller has already been asked of a different value.

This matters here because the clock in use is wall-clock time, as the comment in checkTimeMonotonic already says. A system adjustment can move it backwards at any moment, including the gap between the two conditions. Reporting that kind of step is the whole purpose of the first branch, so printing the reassuring message for it is the worst mistake these methods can make. The window is tiny, but the logic is wrong whenever the step falls inside it.

Take start as 1000, a first later reading of 1000 and a second of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is ten milliseconds behind the start. With one reading there are only two honest outcomes. If the reading is 1000 the output is "Time stood still!", and if the step has already happened and the reading is 990 the output is "Time travelling, woo hoo!". Neither claims progress that was not measured.

The opposite mix is wrong as well. With start at 1000, a first later reading of 1003 and a second of 1000, the present chain prints "Time stood still!", even though the clock was seen to move ahead and then fall back. Judged on the single reading of 1003, the answer is "Ok, time still moving forward", which is exactly true of that value. The message then always describes a relation between two known numbers.

So each check should read the clock once after start, keep the result in a local called now, and use it for every comparison. I could do that in place four times over, but the same three-way chain stands in all four methods, and so does the same mistake. I prefer to put the decision in one private method, printTimeDirection, which takes start and now as plain long values. It has no access to a third reading unless someone deliberately adds a clock call to it, so the fault cannot creep back into just one of the four checks.

I considered moving to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat these methods, though: it is not tied to the wall clock, so the adjustments they are there to report would stop showing up. I also thought about keeping both readings and repeating the smaller-than test on the second one. That would catch the 990 case, but it leaves a verdict built from two moments and still needs a rule for readings that disagree. One value needs no such rule.

There is one visible side effect in ordinary running. With start at 1000 and later readings of 1000 and 1001, the present chain prints "Ok, time still moving forward", because the second call happens to catch the tick. With a single reading of 1000 the output becomes "Time stood still!". That is correct for the value read, and the equality message was always possible, but the balance between the two lines shifts slightly towards standing still. The task says so, because anyone watching standard output could notice it.

A step backwards that happens after the single reading goes unreported. I accept that, since no check can speak for a moment it did not sample, and the printed line still holds for the value it did sample. The order of events also has to stay right: start is read first and now second, each in its own statement, so a swapped reading cannot turn normal progress into time travel. The comparison itself keeps the plain less-than and equality operators on long values, so the boundaries are unchanged.

Two comments need attention. The header says that each check method compares later clock reads, in the plural, with its start time, and that becomes untrue, so it should speak of exactly one later read. The comment in checkTimeMonotonic explains how a later read can be smaller and reach the first branch; the branch no longer sits in that method, so the comment should talk about the report and not about a branch. The new method deserves a short note on why it receives the reading and does not take one itself. The signatures of the four checks stay as they are, which means existing calls to them keep compiling.

A test should pin the decision with fixed numbers, which is possible now that the readings are arguments, although the method is private and a test would have to reach it by reflection or have its access widened. With start at 1000, a now of 990 should give the time travel line, 1000 the standing still line and 1001 the moving forward line, each printed once. For the four checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Clock probes, always-failing methods, a date getter and empty loops, sharing no state. Each
- * check method takes a start time, compares later clock reads with it and prints one of three
- * lines to standard output. Each throw method always ends in an unchecked RuntimeException.
+ * check method takes a start time, compares exactly one later clock read with it and prints one
+ * of three lines to standard output. Each throw method always ends in an unchecked
+ * RuntimeException.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -9,16 +10,11 @@
 
 public class ErrorThrower {
     void checkTimeMonotonic() {
-        // System.currentTimeMillis is wall-clock time, so a system clock adjustment can make a
-        // later read smaller and reach the first branch.
+        // System.currentTimeMillis is wall-clock time, so a system clock adjustment can make the
+        // later read smaller than the start, which is then reported as time travel.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     void throwFailure() {
@@ -41,35 +37,20 @@
 
     void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     void raiseFailure() {
@@ -77,6 +58,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Prints the one line that is true of now relative to start. The caller reads the clock and
+    // passes the value in. Reading it again here, between the comparisons, would let a clock that
+    // steps backwards slip past the first test and be reported as moving forward.
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
